Rotating the device, or any other configuration change, makes the search screen behave as if it had just been opened. The view model survives and still holds the search, but the screen puts the search mode back to 2, treats the restored input text as fresh typing, and reports the search page as shown a second time. Users lose their place and page views are counted too often. After such a recreation the search should carry on as it was, without another page show event. A first opening, and a return after the process was killed, must work as today.

The view model is scoped to the activity, and its own comment says it survives configuration changes. The setup code around it does not take that into account. `setupListeners` calls `viewModel.setSearchMode(2)` unconditionally, `parseIntent` tracks `SEARCH_PAGE_SHOW` unconditionally, and `initViews` attaches a `SearchTextWatcher` that cannot tell typing from restored text. Each of these is right when the screen opens and wrong when a new activity instance takes over an existing search.

The mode is the clearest case. These setup methods probably all run from the base class while the activity is being created, so they run again for every new instance. The retained view model may have moved on to some other mode, and the unconditional call overwrites it with 2. The observer on `searchMode` then has only the reset value to show.

The text watcher is less obvious. `searchInput` is an `EditText` with an id, so the platform saves its text and puts it back in `onRestoreInstanceState`, after creation. The restore goes through `setText`, which notifies every attached watcher. Because the watcher is attached in `initViews`, it hears the old query as though the user had just entered it. Fixing only the mode would leave this path open, since the watcher probably drives the view model and could start the query again or change the mode itself.

I need a signal that means exactly "the view model was carried over". A non-null `savedInstanceState` is too broad: it is also present after the process was killed, when the view model is new and empty and the screen really does need its initial mode. `lastNonConfigurationInstance` fits better, because the retained view model store travels through that same mechanism. It is non-null when the activity is relaunched for a configuration change, and null on a first opening or after process death.

That value has a limited life, because the platform drops it once the activity resumes. It is also not available while the object is being constructed, so an eager property initialiser would always see null. I therefore read it lazily into `isSearchRetained` and keep the answer. This depends on the first read happening before resume. `onRestoreInstanceState` meets that condition by definition, and the setup methods meet it as long as the base class calls them during creation, which should be confirmed there.

The view model could instead remember whether an initial mode had been set. That would spread one screen's lifecycle concern into another class, and it would do nothing for the restored text or the page show event. Comparing the current mode with some default would mean relying on what the view model starts with, which I would have to guess. One property in the activity answers all three questions in the same way.

For the input, I keep the watcher attached in `initViews` and only make it a single held instance, so that it can be detached by reference. In `onRestoreInstanceState`, when the search is retained, I remove it, let super restore the views, and attach it again. Attaching it later in the lifecycle would also work, but then its registration would depend on two methods agreeing about who does it. Detaching around the one call that causes the false notification is narrower, and typing afterwards reaches the watcher as before.

Process death needs the opposite treatment. The view model is new, so the restored text is the only trace of the old query, and the watcher must hear it. In that branch I call super and return without touching the watcher, which keeps the present behaviour. The mode is set to 2 and the page show event is sent there as well, because `isSearchRetained` is false. Treating every restore as silent would leave a filled input above a view model that knows nothing about it.

Take a user who has typed "tea" and whose view model is in some mode other than 2, say 3, and who then rotates. Under the present lines the new instance calls `setSearchMode(2)`, so 3 is lost. It also sends a second event tagged "search_page", and the restore then hands "tea" to the watcher. Under the new lines `isSearchRetained` is true, so the mode stays 3, no event is sent, and "tea" returns to the input without the watcher being told. If the process is killed instead, `lastNonConfigurationInstance` is null, and both versions set mode 2, send the event and notify the watcher of "tea".

The runnable posted on the input, `WorkRunnable(this, 9)`, stays unconditional. It works on the activity it is given and is posted on a view that is new after every recreation, so it is probably view preparation that the new instance needs too. I have no reason in these lines to hold it back, and skipping it could leave the new input unprepared. The click, list and scroll wiring also has to happen for every instance, because it attaches to new views. Leaving through the click handler that calls `activity.onBackPressed()` is unaffected.

One thing still has to be checked in `SearchTextWatcher`: whether it also adjusts a view directly, for example by showing an icon when the text is not empty. If it does, that adjustment no longer happens during a retained restore and would have to come from one of the observers. The retained values should reach the new observers on their own if these streams are ordinary `LiveData`, which the `observe(this, ...)` calls suggest. The results then do not depend on the watcher firing.

A test should open the screen, put the view model into a mode other than 2, enter some text, recreate the activity and assert three things: the mode is unchanged, the text is back in the input, and only one page show event was sent. It should then type one more character and assert that the watcher reacts exactly once, which guards against a lost or doubled registration. A separate case should restore from saved state with a fresh view model and assert mode 2, one page show event and a watcher notified of the restored text. That second case keeps someone from later simplifying the condition to a plain check for saved state.

@@ -3,8 +3,11 @@
  * SearchResultsUpdater instances, each created with a different index. User input reaches the
  * screen through a text watcher, two SearchClickListener handlers, a BRV list setup action and a
  * scroll listener. Layout inflation fails fast, naming the first missing view. setupListeners sets
- * search mode 2 and then posts a deferred runnable on the input field. Leaving the screen plays a
- * fade transition chosen by API level.
+ * search mode 2, unless a search was retained, and then posts a deferred runnable on the input
+ * field. When the activity is recreated for a configuration change, the retained SearchViewModel
+ * still holds the search: its mode is kept, the restored input text is not taken for typing and the
+ * page show event is not sent again. Leaving the screen plays a fade transition chosen by API
+ * level.
  */
 package com.tellato.pop.ui.search
 
@@ -13,6 +16,7 @@
 import analytics.EventParam
 import analytics.DataEyeTracker
 import android.os.Build
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -39,6 +43,21 @@
      * changes and is shared by every observer registered in initViews.
      */
     val viewModel: SearchViewModel by viewModels()
+
+    /**
+     * True when this instance replaces one destroyed for a configuration change, so the view model
+     * was carried over with the user's search in it. False on a first opening and also after process
+     * death, when saved state exists but the view model is new.
+     *
+     * The platform drops the retained instance once the activity resumes, so the value is read
+     * once, during creation, and kept.
+     */
+    private val isSearchRetained: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        lastNonConfigurationInstance != null
+    }
+
+    /** A single instance, so that onRestoreInstanceState can detach it and attach it again. */
+    private val searchTextWatcher by lazy(LazyThreadSafetyMode.NONE) { SearchTextWatcher(this, 0) }
 
     /** 加载布局并填充 SearchResultBinding，缺少必需的子 View 时抛出异常。 */
     override fun createBinding(): SearchResultBinding {
@@ -79,21 +98,29 @@
         viewModel.searchMode.observe(this, ObserverAdapter(1, SearchResultsUpdater(this, 4)))
         viewModel.recommendAdapter.observe(this, ObserverAdapter(1, SearchResultsUpdater(this, 6)))
 
-        binding.searchInput.addTextChangedListener(SearchTextWatcher(this, 0))
+        // onRestoreInstanceState detaches this watcher for a moment when the search was retained.
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
     }
 
-    /** 设置搜索模式，并在输入框就绪后执行后续操作。 */
+    /** 设置初始搜索模式（配置变更重建时保留原模式），并在输入框就绪后执行后续操作。 */
     override fun setupListeners() {
-        // setSearchMode runs right away. The runnable posted on the input runs later on the main
-        // thread, after this method has returned.
-        viewModel.setSearchMode(2)
+        // A retained view model is already in the mode the user left it in; setting the initial
+        // mode again would throw that away.
+        if (!isSearchRetained) {
+            viewModel.setSearchMode(2)
+        }
+        // The input is a new view after every recreation, so the runnable is always posted. It runs
+        // later on the main thread, after this method has returned.
         binding.searchInput.post(WorkRunnable(this, 9))
     }
 
-    /** 上报页面展示并绑定点击、列表与滚动监听。 */
+    /** 上报页面展示（配置变更重建时不重复上报），并绑定点击、列表与滚动监听。 */
     override fun parseIntent() {
-        // Sent on every call to parseIntent, tagged with the search_page show value.
-        DataEyeTracker.trackEvent(EventName.SEARCH_PAGE_SHOW, Pair(EventParam.SHOW, "search_page"))
+        // Tagged with the search_page show value. A configuration change continues the same visit,
+        // so the event is not sent again for it.
+        if (!isSearchRetained) {
+            DataEyeTracker.trackEvent(EventName.SEARCH_PAGE_SHOW, Pair(EventParam.SHOW, "search_page"))
+        }
 
         binding.clearIcon.setOnClickListener(SearchClickListener(this, 0))
 
@@ -107,6 +134,20 @@
         // listener is attached.
         binding.resultList.setup(SearchSetupAction(this, 1))
         binding.resultList.addOnScrollListener(SearchScrollListener(this))
+    }
+
+    /** 恢复界面状态；配置变更重建时，恢复的输入文本不视为用户输入。 */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!isSearchRetained) {
+            // The view model is new here, so the watcher has to hear about the restored text.
+            super.onRestoreInstanceState(savedInstanceState)
+            return
+        }
+        // super puts the saved text back through setText, which notifies attached watchers just as
+        // typing does. The retained view model already knows this text.
+        binding.searchInput.removeTextChangedListener(searchTextWatcher)
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.searchInput.addTextChangedListener(searchTextWatcher)
     }
 
     /** 返回时使用淡入淡出过渡动画。 */
